Route screens can draw a Directions API route, but they cannot tell the driver how long or how far it is. The reply is parsed only into points, so each leg's distance and duration, its start and end addresses and the route summary are all dropped. The reply's status is ignored too, so "no route found" looks the same as a broken reply. We want a second way to read a directions reply that gives, for each route, its total distance, total duration, addresses and points. Callers should also be able to read the status. The existing point lists must stay exactly as they are.

Today the only consumer of a Directions API reply in this class is parseDirection. It walks routes, then legs, then steps, decodes each step's polyline with decodePolyLinePoint and flattens everything into one list per route. Each point becomes a HashMap of "lat" and "lng" strings. Nothing else in the reply survives. The leg objects the API sends carry "distance" and "duration" with numeric "value" fields, plus "start_address" and "end_address". The route carries a "summary". parseDirection reads none of them, so a screen that wants to show "4.6 km, 10 min" has to parse the JSON a second time itself.

The status field is a second gap. parseDirection never looks at "status". A ZERO_RESULTS reply normally comes with an empty "routes" array, so the caller gets an empty list. A reply that is missing "routes" also throws a JSONException inside the try, so that caller gets an empty list as well. The caller cannot tell "there is no road between these points" apart from "the request went wrong", and those two cases deserve different messages on screen.

I do not want to change parseDirection's return type or output. The direction map screen consumes its List of HashMaps, and so does TripTest, which feeds it a canned reply. Instead I will add a second parser that returns a small value type, RouteSummary, one per route. It will hold the summary text, the distance in meters and duration in seconds summed over all legs, the first leg's start address, the last leg's end address and the decoded points as LatLng values. Giving the points as LatLng rather than string maps is deliberate. New callers can hand them straight to a polyline, without the Double.toString round trip the old format forces.

Both parsers have to decode steps the same way, so I will pull the innermost step loop into a private helper, appendStepPoints. It takes a leg JSONObject and a List of LatLng. It reads "steps", casts each step's polyline "points" exactly as today and appends the decoded points in order. It throws JSONException, like the calls it wraps. parseDirection will call it once per leg into a fresh list and then turn that list into HashMaps as before.

I checked that this does not change parseDirection's results. Today, if a step fails midway, the maps of earlier steps are already in path, but the exception leaves the route loop before routes.add(path). The half-built path is thrown away either way. With the helper, the failure happens before any maps of that leg are built, and the route is still never added. The catch clauses stay where they are. The result is the same list as before for every input, including ClassCastException from a non-string "points", which still reaches the silent Exception catch.

The new parseRouteSummaries first asks parseDirectionStatus for the status. That is a public method returning optString("status"), which is an empty string when the key is missing. If the status is present and is not DIRECTION_STATUS_OK, the method returns an empty list without touching the routes. A missing status is read as OK, so hand-written fixtures and stripped-down test replies still parse. I also expose DIRECTION_STATUS_ZERO_RESULTS so callers can compare against a named value instead of repeating the literal. The status lookup sits inside the try. A null JSONObject then ends up in the Exception catch and yields an empty list, just as parseDirection does with null, instead of throwing out of the method.

Inside the route loop, I use optJSONObject for "distance" and "duration" and optLong for "value". A leg without these adds 0 instead of dropping the whole route, because the points are still worth having. "routes", "legs" and the step structure are still read with the strict getters, matching parseDirection. A reply without them is malformed, not merely incomplete. The start address is taken only when j is 0, and the end address is overwritten on every leg so the last one wins. For a single-leg route both come from the same leg, which is what the caller expects.

Error handling follows what the class already does. JSONException is printed, as parseDirection does. Any other exception, such as the StringIndexOutOfBoundsException that decodePolyLinePoint throws on a truncated polyline, is printed and sent to Crashlytics, as calculateDistanceBetween does. I do not copy parseDirection's empty catch, because hiding a decode failure entirely is the awkward part of that method. Routes parsed before the failing one are kept, which matches how parseDirection keeps earlier routes.

RouteSummary is immutable. Its fields are final and its getters are plain. The points list is copied into Collections.unmodifiableList, so a caller cannot change a summary another screen holds, and the parser's working list cannot leak. That needs an import of java.util.Collections. I will not add equals, hashCode or toString, since nothing here needs them.

Take a reply with status "OK" and one route whose summary is "Route 1". It has two legs with distance values 1200 and 3400 and duration values 180 and 420, and each leg has a single step whose polyline is "AA". Today parseDirection returns one route with two maps. The decode gives a delta of +1 for both lat and lng in each step, and the running totals reset per call, so both maps hold "1.0E-5" for lat and lng. Under the new lines, parseDirection returns the same two maps. parseRouteSummaries returns one RouteSummary with distance 4600 meters, duration 600 seconds, the first leg's start address, the second leg's end address and two LatLng points of (0.00001, 0.00001).

Take a reply of {"status":"ZERO_RESULTS","routes":[]}. parseDirection returns an empty list, as it does today. parseRouteSummaries also returns an empty list, but parseDirectionStatus now gives "ZERO_RESULTS". The caller can show "no route" rather than a generic failure. If the status were "REQUEST_DENIED" and a routes array were somehow present, parseDirection would still return the routes, unchanged. parseRouteSummaries would return nothing.

The header comment at the top of the class says the JSON becomes "lists of points" and names only parseDirection in the typical flow. That becomes incomplete, so I will extend it to mention the per-route summaries and parseRouteSummaries. It should also say that both parsers decode each step with decodePolyLinePoint. parseDirection's own Javadoc stays true as written.

No caller has to change. launch*, calculateDistanceBetween, generateDirectionUrl, ExecuteGoogleMapUrlAsync and parseDirection keep their signatures and behavior. The direction map screen can later switch to parseRouteSummaries to show distance and time, but that is its own change.

A test next to TripTest should pin several things. parseDirection's output on the existing reply must be identical. parseRouteSummaries should sum multi-leg distances and durations and take the start address from the first leg and the end address from the last. A non-OK status should yield an empty list, while a missing status still parses. A leg without distance should add 0. A truncated polyline in the second route should keep the first route. parseDirectionStatus should return an empty string when the key is missing.

@@ -1,9 +1,10 @@
 /*
  * Helps screens work with Google Maps in three ways: it opens the Maps app through VIEW intents
  * built from query-string URLs, it builds and fetches Directions API requests, and it turns the
- * returned JSON into lists of points. A typical route flow is generateDirectionUrl, then
- * ExecuteGoogleMapUrlAsync to fetch the body off the main thread, then parseDirection on the JSON,
- * which calls decodePolyLinePoint for each step. Locations travel as "lat,lng" strings or as
+ * returned JSON into lists of points or into per-route summaries with distance and duration. A
+ * typical route flow is generateDirectionUrl, then ExecuteGoogleMapUrlAsync to fetch the body off
+ * the main thread, then parseDirection or parseRouteSummaries on the JSON, both of which call
+ * decodePolyLinePoint for each step. Locations travel as "lat,lng" strings or as
  * LatLng values. The launch methods do nothing when their inputs are empty.
  */
 package dev.ttx.plugin.googlemap;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +47,10 @@
     public static final String GOOGLE_MAP_LOCATION_URI = "https://www.google.com/maps/search/?api=1";
     public static final String GOOGLE_MAP_STREET_VIEW_URI = "https://www.google.com/maps/@?api=1&map_action=pano";
     public static final String GOOGLE_MAP_API_DIRECTION_URL = "https://maps.googleapis.com/maps/api/directions/json?";
+
+    // Values of the "status" field of a Directions API reply, as returned by parseDirectionStatus.
+    public static final String DIRECTION_STATUS_OK = "OK";
+    public static final String DIRECTION_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public static void launchGoogleMapAppWithNavigation(@NonNull Activity activity, @NonNull String startLocation, @NonNull String endLocation) {
         // Both ends must be non-empty or no intent is started. The location strings are appended
@@ -188,6 +194,15 @@
         return poly;
     }
 
+    // Decodes the polyline of every step of one leg and appends the points in order.
+    private static void appendStepPoints(JSONObject leg, List<LatLng> points) throws JSONException {
+        JSONArray stepArray = leg.getJSONArray("steps");
+        for (int k = 0; k < stepArray.length(); ++k) {
+            String polyPoint = (String) ((JSONObject) ((JSONObject) stepArray.get(k)).get("polyline")).get("points");
+            points.addAll(decodePolyLinePoint(polyPoint));
+        }
+    }
+
     /**
      * Flattens each route into one list of points: the polyline of every step in every leg is
      * decoded and appended in order, and each point becomes a map with string "lat" and "lng"
@@ -201,16 +216,13 @@
                 JSONArray legArray = ((JSONObject) routeArray.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
                 for (int j = 0; j < legArray.length(); ++j) {
-                    JSONArray stepArray = ((JSONObject) legArray.get(j)).getJSONArray("steps");
-                    for (int k = 0; k < stepArray.length(); ++k) {
-                        String polyPoint = (String) ((JSONObject) ((JSONObject) stepArray.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePolyLinePoint(polyPoint);
-                        for (int l = 0; l < list.size(); ++l) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("lat", Double.toString(list.get(l).latitude));
-                            hashMap.put("lng", Double.toString(list.get(l).longitude));
-                            path.add(hashMap);
-                        }
+                    List<LatLng> list = new ArrayList<>();
+                    appendStepPoints((JSONObject) legArray.get(j), list);
+                    for (int l = 0; l < list.size(); ++l) {
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("lat", Double.toString(list.get(l).latitude));
+                        hashMap.put("lng", Double.toString(list.get(l).longitude));
+                        path.add(hashMap);
                     }
                 }
                 routes.add(path);
@@ -219,6 +231,65 @@
             e.printStackTrace();
         } catch (Exception e) {
 
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the "status" field of a Directions API reply, such as DIRECTION_STATUS_OK or
+     * DIRECTION_STATUS_ZERO_RESULTS, or an empty string when the reply has none.
+     */
+    public static String parseDirectionStatus(JSONObject jsonObject) {
+        return jsonObject.optString("status");
+    }
+
+    /**
+     * Reads each route of a Directions API reply into a RouteSummary. Distances and durations come
+     * from the "value" fields of each leg, which the API gives in meters and seconds; a leg
+     * without them adds 0. A reply whose status is present and is not OK yields an empty list,
+     * and a reply without a status is read as if it were OK. Parsing stops at the first malformed
+     * route, keeping the routes read before it.
+     */
+    public static List<RouteSummary> parseRouteSummaries(JSONObject jsonObject) {
+        List<RouteSummary> routes = new ArrayList<>();
+        try {
+            String status = parseDirectionStatus(jsonObject);
+            if (!TextUtils.isEmpty(status) && !DIRECTION_STATUS_OK.equals(status)) {
+                return routes;
+            }
+
+            JSONArray routeArray = jsonObject.getJSONArray("routes");
+            for (int i = 0; i < routeArray.length(); ++i) {
+                JSONObject route = (JSONObject) routeArray.get(i);
+                JSONArray legArray = route.getJSONArray("legs");
+                long distance = 0;
+                long duration = 0;
+                String startAddress = "";
+                String endAddress = "";
+                List<LatLng> points = new ArrayList<>();
+                for (int j = 0; j < legArray.length(); ++j) {
+                    JSONObject leg = (JSONObject) legArray.get(j);
+                    JSONObject legDistance = leg.optJSONObject("distance");
+                    if (legDistance != null) {
+                        distance += legDistance.optLong("value");
+                    }
+                    JSONObject legDuration = leg.optJSONObject("duration");
+                    if (legDuration != null) {
+                        duration += legDuration.optLong("value");
+                    }
+                    if (j == 0) {
+                        startAddress = leg.optString("start_address");
+                    }
+                    endAddress = leg.optString("end_address");
+                    appendStepPoints(leg, points);
+                }
+                routes.add(new RouteSummary(route.optString("summary"), distance, duration, startAddress, endAddress, points));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
         return routes;
     }
@@ -305,6 +376,54 @@
     }
 
 
+    /**
+     * Totals for one route of a Directions API reply: the route summary text, the distance in
+     * meters and duration in seconds summed over all legs, the start address of the first leg,
+     * the end address of the last leg and the decoded points of every step in order.
+     */
+    public static class RouteSummary {
+
+        private final String summary;
+        private final long distanceMeters;
+        private final long durationSeconds;
+        private final String startAddress;
+        private final String endAddress;
+        private final List<LatLng> points;
+
+        public RouteSummary(String summary, long distanceMeters, long durationSeconds, String startAddress, String endAddress, List<LatLng> points) {
+            this.summary = summary;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.points = Collections.unmodifiableList(new ArrayList<>(points));
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        public String getStartAddress() {
+            return startAddress;
+        }
+
+        public String getEndAddress() {
+            return endAddress;
+        }
+
+        public List<LatLng> getPoints() {
+            return points;
+        }
+    }
+
     public static interface GoogleMapUrlAsyncCallback {
         void onExecuted(String result);
     }
